Inline attachment images that are wider than the screen are decoded far smaller than the display, often around half its width, so diagrams and text in a question look blurry. They should keep at least the full screen width of detail while large pictures are still reduced to save memory.

The worker in `initAttach` passes the display width as the decode target, with a factor of 1. In `getBitmapByWidth`, any picture wider than that target gets a sample size of `opts.outWidth / dstWidth + 1 + factor`. The quotient alone is already close to the right reduction, and the two extra terms push it past the target. With a factor of 1 the sample size is never below 3, and the decoder rounds that down to 2. A picture only a few pixels wider than the screen therefore loses half its width.

On a 1080 px display, a 1200 px picture gives 1+1+1 = 3, which acts as 2, so it decodes at about 600 px. A 3000 px picture gives 2+1+1 = 4 and decodes at about 750 px. Both then fall short of the width the caller asked for. Under the new rule the sample size doubles only while the halved width still reaches `dstWidth`. The 1200 px picture keeps a sample size of 1 and its full width, and the 3000 px one gets 2 and decodes at about 1500 px.

Passing a factor of 0 from the caller is tempting but not enough: 1200 px would still give 2 and land at 600 px. Since the decoder only honours powers of two, it makes sense to pick one directly. I keep the method's parameters as they are and let `factor` multiply the result, so the 1 passed today means no further reduction. The assignments to `opts.outWidth` and `opts.outHeight` go away, because the second decode fills in those fields itself and the target is not the real decoded width anyway.

The price is memory: a decoded picture can now be up to just under twice the screen width, where before any picture less than four times as wide as the screen came out narrower than the screen. I accept that, since anything at least twice as wide is still reduced. Pictures no wider than the target skip the branch as before. The comment beside the caller's width has to change too, because being wider than the display no longer implies shrinking. A test should pin down widths just above the target, exactly twice the target, where the sample size is 2 and the result matches the target, and just below twice, where it stays 1.

@@ -556,8 +556,9 @@
                         public void run() {
                             DisplayMetrics displayMetrics = new DisplayMetrics();
                             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                            // The decode target is the full screen width in pixels, so the image
-                            // is shrunk only when it is wider than the display.
+                            // The decode target is the full screen width in pixels; the image is
+                            // shrunk only when it is at least twice as wide as the display, so it
+                            // never ends up narrower than the screen because of the shrinking.
                             int imageWidth = displayMetrics.widthPixels;
                             newBitmap = getBitmapByWidth(imgFile.toString(), imageWidth,1);
                             Message msg = new Message();
@@ -610,14 +611,18 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile( picturePath, opts );
             int outHeight = opts.outHeight;
-            // The sample size is outWidth/dstWidth + 1 + factor. For a 3000 px image, 1080 px
-            // target and factor 1 it is 2+1+1 = 4, giving about 750 px. The decoder rounds
-            // non-powers of two down, so 5 acts as 4.
+            // The sample size is the largest power of two that keeps the width at dstWidth or
+            // more, because the decoder rounds other values down to one. For a 1080 px target, a
+            // 3000 px image gets 2, giving about 1500 px, and a 1200 px image gets 1. The factor
+            // multiplies the result, so 1 means no further shrinking.
             if ( opts.outWidth > dstWidth )
             {
-                opts.inSampleSize = opts.outWidth / dstWidth + 1+factor;
-                opts.outWidth = dstWidth;
-                opts.outHeight = opts.outHeight / opts.inSampleSize;
+                int sampleSize = 1;
+                while ( opts.outWidth / ( sampleSize * 2 ) >= dstWidth )
+                {
+                    sampleSize = sampleSize * 2;
+                }
+                opts.inSampleSize = sampleSize * factor;
             }
             // The second pass decodes the pixels using the sample size chosen above.
             opts.inJustDecodeBounds = false;
